The Hold the Line shockwave is crude. Every target within range gets the same 4.5-block-per-tick shove, whether it stands next to the player or at the edge of the radius. The pulse timing follows the player's age rather than the activation, so the first shockwave arrives anywhere from 0 to 19 ticks after the ability goes live. A target standing exactly on the player's x and z is not pushed at all. The pulse should fire as soon as the ability is active and weaken with distance. It should also lift targets off the ground and push even a target on top of the player.

Today the periodic pulse in `onActiveTick` is gated on `playerEntity.field_6012 % PUSH_INTERVAL == 0`. `field_6012` counts the entity's ticks alive, so the pulses line up with the player's age and not with when Hold the Line was switched on. If the ability activates while `field_6012` is 1013, the first pulse comes at 1020, seven ticks later. It can just as well come nineteen ticks later. For an ultimate that is supposed to clear space the moment it is triggered, that delay is arbitrary.

`pushEntitiesAway` takes the horizontal vector from each target to the player, normalizes it, scales it by `4.5 * PUSH_STRENGTH` and subtracts it from the target's velocity. Every target therefore gains the same horizontal speed of 4.5 whether it is one block away or eight. Vertical velocity is left untouched, so grounded targets have that speed eaten by ground friction. The comment already admits the last gap: a target at the player's exact x and z normalizes a zero vector and gets nothing. The one mob standing on top of the player is the one the shockwave ignores.

I see three goals: pulses counted from activation, a push that falls off with distance and carries a small lift, and a direction for the degenerate case. All three belong to the same rework of the pulse, so I am treating them as one job.

For timing I need a start tick per player. The ability is registered once, as `new HoldTheLineAbility("hold_the_line")` in the registry, so one instance serves every wearer. A single int field would be shared between players, so the start ticks go into a map keyed by the player's UUID from `method_5667`.

There is a wrinkle with that map. In single player the integrated server and the client probably run through this same instance on two threads. The client player and the server player share a UUID but have separate `field_6012` counters. One shared map would let them overwrite each other's start tick. So I keep two `ConcurrentHashMap`s, one per side, and pick between them with `method_8608` on the player's world. Keying by the entity object instead would not help, since entities probably compare by network id and that id also matches across sides.

I considered storing the start tick in the armor stack's NBT. That would change what gets saved on the item, so I am staying with in-memory state. The cost is that an activation interrupted by a restart simply starts counting afresh, which is harmless.

The counting works like this. `onActivate` clears the player's entry, inside the existing world null check. The first `onActiveTick` finds no entry and records the current tick through `computeIfAbsent`, which makes the elapsed count 0, and `0 % PUSH_INTERVAL == 0` fires a pulse at once. I deliberately do not record the tick in `onActivate` itself. If the first active tick ran one tick after activation, elapsed would be 1 and the first pulse would slip to tick 20. `onDeactivate` also clears the entry, inside its existing null-checked block, so the maps do not grow with every player who ever used the ability.

One edge case: `field_6012` starts over on a new player entity, for example after a respawn, while the UUID stays the same. If a stale entry survives, the current tick would be smaller than the stored start and the elapsed count negative. In that case I reset the start to now and report 0, which gives the same behaviour as a fresh activation.

With the new timing, activation at tick 1013 pulses at 1013, 1033, 1053 and so on, where the present code pulses at 1020, 1040, 1060.

For the falloff I keep 4.5 × `PUSH_STRENGTH` as the speed at point blank and scale it linearly down to `PUSH_EDGE_FACTOR` (0.25) of that at `PUSH_RADIUS`. I clamp the ratio at 1, because `aoeTargets` may collect by a box or a 3D distance, and I measure horizontal distance. A linear curve is easy to tune, and it never drops to zero inside the radius, so edge targets still feel the shockwave.

The lift is `PUSH_LIFT` (0.4) scaled by the same falloff. I apply it with `Math.max` against the current vertical velocity rather than adding it, so a target already rising is not launched higher on every pulse. Horizontal velocity stays additive as it is today. I now compute the direction away from the player and add it, which is equivalent to the present subtract-toward form.

For a target within `MIN_PUSH_DISTANCE` of the player's x and z, I push along the player's horizontal facing from `method_5720`. If the player looks straight up or down, that flattened vector is zero too, so there is a final fallback to +x. That target is then pushed rather than left in place.

Worked examples. A target 2 blocks east today gains x velocity 4.5 and keeps its y. With the new lines the ratio is 0.25 and the falloff is 1 − 0.75 × 0.25 = 0.8125, so it gains 3.65625 on x and its y velocity becomes at least 0.325. A target 8 blocks east today also gains 4.5. Now its falloff is 0.25, so it gains 1.125 on x and at least 0.1 upward. A target at the player's exact x and z gains nothing today. Now it gains 4.5 along the player's facing, with a lift of at least 0.4.

Other parts need matching updates. The class header comment says the ability shoves entities away horizontally once per `PUSH_INTERVAL` ticks, and the `PUSH_STRENGTH` doc says each push adds 4.5 blocks per tick. Both become false and get rewritten, along with the comments inside `pushEntitiesAway` and the age-based comment in `onActiveTick`. New imports are needed for `Map`, `UUID` and `ConcurrentHashMap`. The particle ring and pulse sound stay attached to the same pulse condition, so they move with the new timing.

A test should pin down four things. The first active tick after `onActivate` pulses regardless of `field_6012`. The following pulses come exactly `PUSH_INTERVAL` ticks apart. A target's horizontal speed gain is 4.5 × the falloff at distances 2 and 8, giving 3.65625 and 1.125. A coincident target receives a non-zero push. A deactivate followed by a reactivate should also restart the count.

@@ -1,9 +1,10 @@
 /*
  * Provides a temporary ultimate ability that gives the player an item and maps DEFENSE to 45 in
  * its stat table. Pressing runs the interface's default press logic and then giveItem. Activation
- * plays two sounds. While active, each tick adds status effects that are missing. Once per
- * PUSH_INTERVAL ticks it also shoves nearby living entities away horizontally, spawns a particle
- * ring and plays a sound. Deactivation plays a sound and clears every inventory slot whose stack
+ * plays two sounds. While active, each tick adds status effects that are missing. On the first
+ * active tick and then once per PUSH_INTERVAL ticks it also shoves nearby living entities away,
+ * harder the closer they are, spawns a particle ring and plays a sound. Deactivation plays a
+ * sound and clears every inventory slot whose stack
  * is tagged with this ability's id. stunImmunity reports immunity for any entity.
  */
 package bond.thematic.mod.abilities;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -39,14 +43,36 @@
 public class HoldTheLineAbility extends GiveItemPermanentlyAbility implements ITemporarilyActiveAbility {
     private static final int PUSH_INTERVAL = 20;  // 1 second = 20 ticks
     /**
-     * Radius handed to AbilityUtils.aoeTargets when collecting push targets.
+     * Radius handed to AbilityUtils.aoeTargets when collecting push targets. It is also the
+     * distance at which the push has fallen off to PUSH_EDGE_FACTOR of its full speed.
      */
     private static final double PUSH_RADIUS = 8.0;
     /**
-     * Scales the fixed 4.5 push speed. At 1.0, each push adds 4.5 blocks per tick of horizontal
-     * velocity away from the player.
+     * Scales the fixed 4.5 push speed. At 1.0, a target right at the player gains 4.5 blocks per
+     * tick of horizontal velocity away from the player; farther targets gain less.
      */
     private static final double PUSH_STRENGTH = 1.0;
+    /**
+     * Share of the full push speed left for a target at PUSH_RADIUS or beyond.
+     */
+    private static final double PUSH_EDGE_FACTOR = 0.25;
+    /**
+     * Minimum upward velocity given to a pushed target, scaled by the same falloff as the
+     * horizontal push, so targets leave the ground instead of sliding against it.
+     */
+    private static final double PUSH_LIFT = 0.4;
+    /**
+     * Below this horizontal distance the direction from the player is unreliable, so the target
+     * is pushed the way the player faces instead.
+     */
+    private static final double MIN_PUSH_DISTANCE = 1.0E-3;
+
+    /**
+     * Tick (field_6012) at which each player's current pulse count started, kept apart for the
+     * client and server sides because they share this instance and the player's UUID.
+     */
+    private final Map<UUID, Integer> serverPulseStarts = new ConcurrentHashMap<>();
+    private final Map<UUID, Integer> clientPulseStarts = new ConcurrentHashMap<>();
 
     public HoldTheLineAbility(String id) {
         // The second argument is the item specification passed to the superclass, which gives it
@@ -99,6 +125,9 @@
         // Both sounds play at the player's position in the same category at full volume, at
         // pitches 0.8 and 1.5. The null first argument excludes no player from hearing them.
         if (playerEntity.method_37908() != null) {
+            // Forget any start tick left from an earlier activation, so the first active tick
+            // starts the pulse count afresh and pulses at once.
+            pulseStarts(playerEntity).remove(playerEntity.method_5667());
             playerEntity.method_37908().method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(),
                     class_3417.field_14862, class_3419.field_15248, 1.0F, 0.8F);
             playerEntity.method_37908().method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(),
@@ -124,9 +153,9 @@
             playerEntity.method_6092(new class_1293(class_1294.field_5907, 60, 99, false, false));
         }
 
-        // field_6012 counts the entity's ticks alive. With an interval of 20, this fires at 0, 20,
-        // 40 and so on, once a second.
-        if (playerEntity.field_6012 % PUSH_INTERVAL == 0) {
+        // Pulses are counted from the first active tick of this activation, so the first one fires
+        // at once and the rest follow every PUSH_INTERVAL ticks (once a second at 20).
+        if (ticksSinceActivation(playerEntity) % PUSH_INTERVAL == 0) {
             pushEntitiesAway(playerEntity);
             ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(),
                     new CircleParticle(1.0f, 4.0f, 12, class_2398.field_11227));
@@ -143,6 +172,7 @@
         if (playerEntity != null && playerEntity.method_37908() != null) {
             playerEntity.method_37908().method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(),
                     class_3417.field_14883, class_3419.field_15248, 1.0F, 0.5F);
+            pulseStarts(playerEntity).remove(playerEntity.method_5667());
         }
 
         // Remove the items handed out by this ability
@@ -164,22 +194,59 @@
         // Collects living targets within 8 blocks. The player is filtered out below in case
         // aoeTargets includes them.
         List<class_1309> entities = AbilityUtils.aoeTargets(playerEntity, PUSH_RADIUS);
+        class_243 origin = playerEntity.method_19538();
 
         for (class_1309 entity : entities) {
-            if (entity != playerEntity) {
-                // The push vector points horizontally from the target toward the player, scaled by
-                // 4.5. It is subtracted, so every target is pushed away from the player.
-                class_243 pushVelocity = playerEntity.method_19538().method_1020(entity.method_19538()).method_18805(1, 0, 1).method_1029().method_1021(4.5 * PUSH_STRENGTH);
-
-                // Only x and z change and vertical velocity is kept. Example: a target 3 blocks
-                // east gets a pushVelocity of (-4.5, 0, 0), so its x velocity gains 4.5. A target
-                // at the player's exact x and z normalizes a zero vector and gets no push.
-                entity.method_18799(entity.method_18798().method_1023(pushVelocity.field_1352, 0, pushVelocity.field_1350));
-                // Both flags are set so that the new velocity is applied and sent to clients.
-                entity.field_6037 = true;
-                entity.field_6007 = true;
+            if (entity == playerEntity) {
+                continue;
             }
-        }
+
+            // Horizontal offset from the player to the target; the push points along it.
+            class_243 offset = entity.method_19538().method_1020(origin).method_18805(1, 0, 1);
+            double distance = offset.method_1033();
+            class_243 direction;
+            if (distance < MIN_PUSH_DISTANCE) {
+                // A target on the player's exact x and z has no direction of its own, so it is
+                // sent the way the player faces, or along +x if the player looks straight up or down.
+                direction = playerEntity.method_5720().method_18805(1, 0, 1).method_1029();
+                if (direction.method_1033() < MIN_PUSH_DISTANCE) {
+                    direction = new class_243(1, 0, 0);
+                }
+            } else {
+                direction = offset.method_1021(1.0 / distance);
+            }
+
+            // Linear falloff: full speed at the player, PUSH_EDGE_FACTOR of it at PUSH_RADIUS.
+            // Example: a target 2 blocks east gets 0.8125 of 4.5, so its x velocity gains 3.65625.
+            double falloff = 1.0 - (1.0 - PUSH_EDGE_FACTOR) * Math.min(distance / PUSH_RADIUS, 1.0);
+            class_243 pushVelocity = direction.method_1021(4.5 * PUSH_STRENGTH * falloff);
+
+            // x and z gain the push; y is raised to at least the scaled lift but never lowered.
+            class_243 velocity = entity.method_18798();
+            entity.method_18799(new class_243(velocity.field_1352 + pushVelocity.field_1352,
+                    Math.max(velocity.field_1351, PUSH_LIFT * falloff),
+                    velocity.field_1350 + pushVelocity.field_1350));
+            // Both flags are set so that the new velocity is applied and sent to clients.
+            entity.field_6037 = true;
+            entity.field_6007 = true;
+        }
+    }
+
+    private Map<UUID, Integer> pulseStarts(class_1657 playerEntity) {
+        return playerEntity.method_37908().method_8608() ? clientPulseStarts : serverPulseStarts;
+    }
+
+    private int ticksSinceActivation(class_1657 playerEntity) {
+        Map<UUID, Integer> starts = pulseStarts(playerEntity);
+        int now = playerEntity.field_6012;
+        int start = starts.computeIfAbsent(playerEntity.method_5667(), uuid -> now);
+        if (now < start) {
+            // field_6012 starts over on a new player entity (after respawning, for example), so
+            // the count restarts from the current tick.
+            starts.put(playerEntity.method_5667(), now);
+            return 0;
+        }
+        return now - start;
     }
 
     @Override
